The four dots on the intro screen show which page is open, but tapping one does nothing. Someone on the first page who wants the last one has to swipe or press next through every page between. Tapping a dot should open its page, with the dots and both buttons drawn correctly for it. Today pages three and four leave the previous button with whatever image it had before, so a direct jump from page one would show the wrong one. It should look the same however the page is reached. Swiping and the existing buttons should keep working as they do now.

The intro screen has four dots that look like controls but act only as a display. At the end of its setup the screen assigns the four layouts, installs the adapter and attaches `pageChangeListener`, and nothing in that stretch gives the dots a click handler. On a short walkthrough, people expect to tap a dot and land on its page, so that is the gap I want to close.

The tap itself is easy, because `ViewPager.setCurrentItem` accepts any page index. The harder part is that the code which draws a page quietly assumes the pages are visited in order. That holds for a single swipe or a single press of a button, which move by one page. A tap on a dot can skip pages, so every page has to describe its own look completely before the jump is safe.

The third page is where the assumption shows. `showThirdPage` redraws all four dots and gives the next button `keyboard_install`, but its comment says outright that the previous button keeps the image set by the last page shown. `showFourthPage` draws its dots and goes on to give the next button `done_btn_act`, with no step for the previous button between them. Only `showSecondPage` sets `pre_button_act`, as its own comment states.

Take a jump from page one to page three. The first page leaves the previous button on `next_btn_act`, which its comment confirms. If I only added click handlers and kept the present drawing code, selecting index 2 would light the third dot and set `keyboard_install`, while the previous button would still show `next_btn_act`, an image for going forward. With the new code the same jump sets `pre_button_act` on that button as well, so page three looks as it does after walking through page two.

Now the ordinary path, from index 1 to index 2. Today the previous button already has `pre_button_act` from the second page and simply keeps it. Under the new code the third page sets `pre_button_act` again. The visible result is identical, which is what I want: sequential navigation looks exactly as before, and only arrivals that skip page two are different.

The other half of the work is the dots. Each of the four methods spells out four `setDrawable` calls, one for the active dot and three for the inactive ones, and they all list the dots out of page order, with the third before the second. The tap handlers need a definite mapping from dot to page, and I don't want that mapping to live in a fifth place where it could disagree with the drawing.

So I put the dots in one list, in page order, and use it for both jobs. `pageIndicators` returns first, second, third and fourth, and an index in that list is also a pager position. `showActiveIndicator` walks the list and gives `sub_activated` to the matching index and `sub_unactivated` to the others. Each page method then says only which position is active, 0 to 3, and keeps its own button images.

For a concrete check, opening the fourth page today sets `sub_unactivated` on the first, third and second dots and `sub_activated` on the fourth. Calling `showActiveIndicator(3)` gives the same four results, only visiting the dots in a different order. Since each call targets a different view, the order should not matter. `setDrawable` takes an `IntroSideScreen`, a resource id and an `AppCompatImageView`, so the list can be typed as `List<AppCompatImageView>` and passed straight through.

I considered folding all four page methods into one table of images. That would be shorter still, but it reaches into the next button's images and the first page's odd choice for its previous button, none of which this feature needs to touch. Keeping the named methods also means whatever already calls them goes on working without alteration. The duplication that gets in the way of dot taps is the dot drawing, so that is the part I collapse.

In the tap handler I only move the pager and do not draw anything. When the selected page really changes, `ViewPager` reports it to its listeners, and the listener is attached just before the handlers are set. The header comment describes swipes as reaching the page methods through that listener, so dot taps take the same route. Drawing in the handler too would do the work twice.

Tapping the dot of the page already open is the obvious edge case. `setCurrentItem` with the current index does not select a new page, so no redraw happens and nothing on screen should change. There is no out-of-range case either: the list has four dots and `pageLayoutIds` has four layouts, so the handlers can only ask for indices 0 to 3. If a fifth page is ever added, it needs a dot in the list as well.

The handlers can go on at the end of setup because `pageIndicators` reads `binding`, which must be assigned by then; the page methods rely on it in the same way. The helper builds a small list on each call, which is negligible for four views on a page change. `MainActivity` starts this screen with a plain intent and no extras, so that caller is not affected by any of this.

There is a side benefit when the activity is recreated on page three or four. The pager probably restores its position and reports it to the listener, and today the previous button would then show whatever the layout gives it. With each page setting that image itself, the restored screen should match the normal one. I treat this as likely, since it depends on the pager's saved state. It also still has to be checked on a device that the dots are large enough to tap comfortably, because their size comes from the layout.

A test should tap the third dot from the first page and assert that the pager is at index 2, that only the third dot is active, and that the previous button shows `pre_button_act` and the next button `keyboard_install`. It should then tap the first dot and expect the first page's images back, with `next_btn_act` on the previous button. A third case should jump from the first dot to the fourth and expect `done_btn_act`. Finally, stepping through the pages with the next button should give the same images as before. Two comments also need correcting: the one saying only the second page sets `pre_button_act`, and the header, which should mention that dots respond to taps.

@@ -3,7 +3,8 @@
  * buttons. onCreate binds the views, sets the page layouts and installs the adapter and the
  * page-change listener. Each show…Page method marks one indicator active, sets the rest inactive
  * and swaps the button drawables: the next button becomes the install image on page three and the
- * done image on page four. Swipes reach these methods through the listener. Button taps compute
+ * done image on page four. Swipes and indicator taps reach these methods through the listener, and
+ * an indicator tap opens the page that belongs to that indicator. Button taps compute
  * the target page, redraw the indicators and then move the pager. Leaving through back or the back
  * button adds one to the shared user action counter.
  */
@@ -51,23 +52,28 @@
     lateinit var binding: IntroSideScreenBinding
 
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showActiveIndicator(position: Int) {
+        // Every indicator is redrawn, so the result does not depend on the page shown before.
+        pageIndicators().forEachIndexed { index, indicator ->
+            ExifUtils.setDrawable(
+                this,
+                if (index == position) R.drawable.sub_activated else R.drawable.sub_unactivated,
+                indicator
+            )
+        }
+    }
+
+    // The indicators in page order, so an index in this list is also a pager position
+    private fun pageIndicators(): List<AppCompatImageView> {
+        return listOf(
+            binding.firstIndicator, binding.secondIndicator,
+            binding.thirdIndicator, binding.fourthIndicator
+        )
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     private fun showFirstPage() {
-        ExifUtils.setDrawable(
-            this,
-            R.drawable.sub_activated, binding.firstIndicator
-        )
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_unactivated,
-            binding.thirdIndicator
-        )
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_unactivated,
-            binding.secondIndicator
-        )
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_unactivated,
-            binding.fourthIndicator
-        )
+        showActiveIndicator(0)
         // On the first page the previous button uses the same next_btn_act image as the next
         // button.
         ExifUtils.setDrawable(
@@ -82,23 +88,12 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun showThirdPage() {
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_unactivated,
-            binding.firstIndicator
-        )
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_activated, binding.thirdIndicator
-        )
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_unactivated,
-            binding.secondIndicator
-        )
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_unactivated,
-            binding.fourthIndicator
-        )
-        // The previous button is not changed on this page, so it keeps the image set by the last
-        // page shown.
+        showActiveIndicator(2)
+        // An indicator tap can skip the second page, so the previous button is set here as well.
+        ExifUtils.setDrawable(
+            this, R.drawable.pre_button_act,
+            binding.previousButton
+        )
         ExifUtils.setDrawable(
             this, R.drawable.keyboard_install,
             binding.nextButton
@@ -107,19 +102,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun showSecondPage() {
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_unactivated, binding.firstIndicator
-        )
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_unactivated, binding.thirdIndicator
-        )
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_activated, binding.secondIndicator
-        )
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_unactivated, binding.fourthIndicator
-        )
-        // Only the second page gives the previous button its pre_button_act image.
+        showActiveIndicator(1)
+        // From the second page on, the previous button has its pre_button_act image.
         ExifUtils.setDrawable(
             this, R.drawable.pre_button_act,
             binding.previousButton
@@ -244,6 +228,13 @@
 
         viewPager.adapter = IntroPagerAdapter()
         viewPager.addOnPageChangeListener(pageChangeListener)
+        // An indicator tap only moves the pager. The listener then redraws the indicators and the
+        // buttons for the new page. A tap on the indicator of the current page changes nothing.
+        pageIndicators().forEachIndexed { page, indicator ->
+            indicator.setOnClickListener {
+                viewPager.setCurrentItem(page)
+            }
+        }
     }
 
     /**
@@ -258,21 +249,11 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun showFourthPage() {
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_unactivated,
-            binding.firstIndicator
-        )
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_unactivated,
-            binding.thirdIndicator
-        )
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_unactivated,
-            binding.secondIndicator
-        )
-        ExifUtils.setDrawable(
-            this, R.drawable.sub_activated,
-            binding.fourthIndicator
+        showActiveIndicator(3)
+        // As on the third page, the previous button cannot rely on the page shown before.
+        ExifUtils.setDrawable(
+            this, R.drawable.pre_button_act,
+            binding.previousButton
         )
         ExifUtils.setDrawable(
             this, R.drawable.done_btn_act,
